The title bar builds its close and back buttons with two nearly identical blocks. Each block creates its own layout params with the same left-edge and vertical-centre rules, builds a pressed/default selector, and even sets the same background twice. This repetition makes the button setup hard to read and easy to change in one place but not the other. The two buttons should share one construction path. Sizes, images, ids and layout must stay exactly as they are now.

Today the constructor builds two buttons, close and back, by hand. For each one it makes a fresh LayoutParams, adds ALIGN_PARENT_LEFT and CENTER_VERTICAL, builds a StateListDrawable through getSelector from a default and a pressed BitmapDrawable, creates a Button, and calls setBackgroundDrawable, setLayoutParams, setBackgroundDrawable again with the same selector, and setId(ID_BACK). The only real differences are the size and the pair of bitmaps: close is 98 by 44, and back is width / 6 by width / 12. The duplicated setBackgroundDrawable call appears in both blocks. Any later tweak to the button setup, such as a new rule or a different id, would have to be made twice.

I want a single private helper that takes the context, the width and height, and the two drawables, and returns a finished button. It pins the button to the parent's left edge, centres it vertically, installs the selector once, and gives it ID_BACK. The constructor then reduces to two assignments, close and back, each passing its own size and bitmaps. I considered handing the helper a prepared LayoutParams instead of a size. But both buttons use identical rules, and passing only the size keeps those rules in one place. I also keep the id fixed inside the helper rather than as a parameter, because both buttons use ID_BACK today and the title text's ALIGN_LEFT rule depends on that id. Making it configurable would invite a mismatch and serve no current caller.

Behaviour has to stay identical. The bitmaps are still fetched in the same order: close default, close pressed, back default, back pressed. The close button is still created and assigned to the protected field but is still not added as a child, so the text's ALIGN_LEFT rule still resolves only against the back button. The addView calls are untouched. Dropping the second setBackgroundDrawable call changes nothing visible, because it set the same selector object both times. The comment about the back button's 2:1 size still holds, since the helper receives exactly width / 6 and width / 12. Callers that fetch getBack and getText and set a listener or text see the same objects with the same configuration. Subclasses that read the close field also get an equivalent button.

As a concrete case, on a 720px wide screen the back button is 120 by 60 before and after, and close stays 98 by 44 before and after. Both end up left-aligned, vertically centred and with id ID_BACK, so the title text still sits 100px right of the back button's left edge. On a 480px screen back is 80 by 40 in both versions.

A test should build the view and check a few things. The back button's layout params should hold width / 6 and width / 12 with both rules set. Its id should equal the one the text aligns to. Its background should be a StateListDrawable. The close button should be 98 by 44 and should not be a child of the bar.

@@ -64,33 +64,34 @@
     	text.setId(ID_TEXT);
 
     	// close
-    	lp = new LayoutParams(98, 44);
-    	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    	StateListDrawable back_selector = getSelector(new BitmapDrawable(SDK.getCloseDefaultBitmap(context,name)),
+    	close = createLeftButton(context, 98, 44,
+    			new BitmapDrawable(SDK.getCloseDefaultBitmap(context,name)),
 				new BitmapDrawable(SDK.getClosePressedBitmap(context,name)));
-    	close = new Button(context);
-    	close.setBackgroundDrawable(back_selector);
-    	close.setLayoutParams(lp);
-    	close.setBackgroundDrawable(back_selector);
-    	close.setId(ID_BACK);
     	// back
-    	lp = new LayoutParams(width / 6, width / 12);
     	// The back button is width/6 by width/12, e.g. 120x60 on a 720px screen, always a 2:1
     	// ratio and vertically centred in the bar.
-    	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    	back_selector = getSelector(new BitmapDrawable(SDK.getBackDefaultBitmap(context,name)),
+    	back = createLeftButton(context, width / 6, width / 12,
+    			new BitmapDrawable(SDK.getBackDefaultBitmap(context,name)),
 				new BitmapDrawable(SDK.getBackPressedBitmap(context,name)));
-    	back = new Button(context);
-    	back.setBackgroundDrawable(back_selector);
-    	back.setLayoutParams(lp);
-    	back.setBackgroundDrawable(back_selector);
-    	back.setId(ID_BACK);
 
     	addView(text);
     	addView(back);
 	    }
+	
+	/**
+	 * Builds a button of w by h pinned to the parent's left edge and vertically centred, with the
+	 * pressed/default selector as its background. It carries ID_BACK, which the title text aligns to.
+	 */
+	private Button createLeftButton(Context context, int w, int h, Drawable drawableDefault, Drawable drawablePressed) {
+		LayoutParams lp = new LayoutParams(w, h);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		Button button = new Button(context);
+		button.setBackgroundDrawable(getSelector(drawableDefault, drawablePressed));
+		button.setLayoutParams(lp);
+		button.setId(ID_BACK);
+		return button;
+	}
 	
 	/**
 	 * The state order matches AdDetailContentView: pressed or focused states show drawablePressed,
